Calling CateInfoDao.createTable with ifNotExists set to true accepts any CATE_INFO table that already exists, even one with no CATE_TYPE column. The call appears to succeed, but category types cannot be stored or queried afterwards. After such a call the existing table should be able to hold the category type, with its current rows kept. Fresh tables and calls with ifNotExists false should behave as they do now.

With ifNotExists true, createTable puts IF NOT EXISTS into the table statement, and SQLite then checks only the table name. If a CATE_INFO table is already there, the statement does nothing, whatever columns that table has. The method goes on to the index and returns normally, so the caller believes the table fits the entity. If CATE_TYPE is absent, the trouble only surfaces later: the generated insert probably names every mapped column, and I know that CateDaoUtil filters on CateType being 0 or 3, which SQLite rejects when the column does not exist.

Take a CATE_INFO table with twelve columns, CATE_ID through IS_USE, and one row with CATE_ID "a1". Today createTable(db, true) leaves it at twelve columns. With the new check, PRAGMA table_info lists those twelve names, none matches CATE_TYPE, and an ALTER TABLE adds it as an INTEGER column. Row "a1" stays, with NULL as its type. On an empty database the table statement does the work, the check finds CATE_TYPE at once and returns, and the result is the same as today.

Dropping and recreating the table would also give the right columns, and MassDatabaseHelper does call dropTable just before createTable(db, true), so that path should see no difference beyond one extra read. But dropping inside createTable would throw away rows for a caller who asked only to create the table if it is missing. ALTER TABLE keeps them, and it places the new column last, which is where the type belongs in the column order that bindValues and readEntity rely on. I read the names through PRAGMA table_info rather than attempting the ALTER and swallowing the error, because that would also hide a locked or damaged database. The comparison ignores case because SQLite does too; otherwise a column declared as cate_type would lead to a duplicate column error.

The check runs only when ifNotExists is true. With false, an existing table already makes the table statement fail, so there is nothing to repair, and DaoMaster's creation path keeps its behaviour. I close the cursor before altering the table so that no open read is in the way. If the ALTER itself fails, the exception reaches the caller, which is better than returning with a table that cannot hold the type. I give the new column no default: a NULL type says that the value is unknown, and such rows will not match a filter on 0 or 3 until they are written again. Only CATE_TYPE is handled; a table lacking other columns stays as it is. The comment saying that a repeated call leaves existing objects alone has to change as well.

A test should create the twelve-column table with a row, call createTable(db, true) twice, and check that CATE_TYPE appears exactly once, that the row survives with a NULL type, and that a CateInfo with cateType 3 can then be stored and read back. A second case should confirm that createTable(db, false) still fails on an existing table.

@@ -321,11 +321,38 @@
         ((CateInfo) entity).__setDaoSession(daoSession);
     }
 
+    /**
+     * Adds CATE_TYPE to an existing CATE_INFO table that lacks it. ALTER TABLE appends the column
+     * after the others, and rows already in the table keep their data and get a NULL type.
+     */
+    private static void addCateTypeIfMissing(Database db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"CATE_INFO\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if ("CATE_TYPE".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        String sql = "ALTER TABLE \"CATE_INFO\" ADD COLUMN \"CATE_TYPE\" INTEGER;";
+        // Same dispatch as in createTable.
+        if ((Object) db instanceof SQLiteDatabase) {
+            NBSSQLiteInstrumentation.execSQL(((SQLiteDatabase) (Object) db), sql);
+        } else {
+            db.execSQL(sql);
+        }
+    }
+
     // 使用分类信息，创建表
     public static void createTable(Database db, boolean ifNotExists) {
         // constraint is either IF NOT EXISTS or empty and is used by both the table and the index
-        // statements, so with ifNotExists true a repeated call leaves existing objects alone,
-        // while with false SQLite reports an error for the existing table.
+        // statements, so with ifNotExists true a repeated call keeps the existing table, apart
+        // from adding CATE_TYPE when it is missing, while with false SQLite reports an error for
+        // the existing table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The quoted column list has to keep the Properties ordinal order, because bindValues and
         // readEntity address columns only by position.
@@ -352,6 +379,10 @@
         } else {
             db.execSQL(createTbSql);
         }
+        // IF NOT EXISTS compares only the table name, so an existing table may lack CATE_TYPE.
+        if (ifNotExists) {
+            addCateTypeIfMissing(db);
+        }
         // 创建 CATE_ID 唯一索引
         String createIndexSql = StringHelper.concatThree("CREATE UNIQUE INDEX ", constraint, "IDX_CATE_INFO_CATE_ID ON \"CATE_INFO\"" +
                 " (\"CATE_ID\" ASC);");
